The label fallback test covers a blank text and a label object sent as JSON null, but not a label object that arrives without any texts. The null case also never checks the set-wallpaper label. Cover both, so a row can't silently lose a button's text.

blankLabelsFallBackToTheBuiltInOnes uses two server answers. The default start() leaves only the set text blank, and start("null") replaces the whole label object with JSON null. Between them lies a third shape: an object that is present but has no fields. Code that guards only the object and blank strings can pass both present cases and still show nothing for a field that was never sent. The null case has a smaller hole too, because its comment and checks name download and share and say nothing of the set label.

start already accepts the label object as text, so passing "{}" produces the missing shape with no new helper and without relying on any field name. I prefer that to an object holding only some texts, which would tie this test to key names and mostly repeat the default case. I give it a test of its own so that a failure points at missing fields rather than at a blank or null label. The extra check for the set label belongs with the null case, whose comment then has to speak of all three labels.

The expected texts follow from the ones the test already uses: 私密下载 for download, 设置壁纸 for the set label and 分享 for share. The download and share texts are useful here because the default labels give 下载 and 转发 instead, so a match cannot come from those served texts. For "{}" nothing is checked at present; the new test requires all three built-in texts on row 0. For "null", a row with an empty set label passes today and would fail afterwards.

The production side needs no change if it treats an absent field like a null one, which is probably so but still has to be checked by running the test. If the empty object leaves a label blank or breaks binding, that is a real fault in the fallback, and the expectation should stand.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    fun labelObjectWithoutTextsFallsBackToTheBuiltInOnes() {
+        // The label object is there but empty, so every text is missing rather than blank. The
+        // built-in download and share texts differ from the ones start() serves by default, so a
+        // match here can only be the fallback.
+        val row = TestServer.start("{}").row(0)
+        assertEquals("私密下载", row.findViewById<TextView>(R.id.downTv).text.toString())
+        assertEquals("设置壁纸", row.findViewById<TextView>(R.id.tv_wallpaper).text.toString())
+        assertEquals("分享", row.findViewById<TextView>(R.id.tv_share).text.toString())
+    }
+
+    @Test
     fun blankLabelsFallBackToTheBuiltInOnes() {
         // start()'s default labels give a download text, a blank set text and a share text; the
         // blank one falls back.
@@ -86,10 +97,11 @@
         assertEquals("下载", row.findViewById<TextView>(R.id.downTv).text.toString())
         assertEquals("设置壁纸", row.findViewById<TextView>(R.id.tv_wallpaper).text.toString())
         assertEquals("转发", row.findViewById<TextView>(R.id.tv_share).text.toString())
-        // With the label object as JSON null, the download and share labels take their built-in
-        // texts.
+        // With the label object as JSON null, the download, set and share labels all take their
+        // built-in texts.
         val bare = TestServer.start("null").row(0)
         assertEquals("私密下载", bare.findViewById<TextView>(R.id.downTv).text.toString())
+        assertEquals("设置壁纸", bare.findViewById<TextView>(R.id.tv_wallpaper).text.toString())
         assertEquals("分享", bare.findViewById<TextView>(R.id.tv_share).text.toString())
         // An adapter never given page labels, bound by hand inside the pager's RecyclerView, also
         // shows the built-in share text.
